When the UI is disabled or enabled again, the active item row jumps between full and half opacity in a single frame. On a panel that waits for an appliance to answer, this probably looks like flicker, especially if the state flips back quickly. We want the row to pass smoothly and briefly between the two levels. A row that is only just receiving its state, or that is not on screen, must take the right opacity at once with no visible transition. A state change in the middle of a transition should turn around from the current opacity, and repeated identical states should have no effect.

The row's dimming hangs on one subscription: every value of `ProgramViewModel::isUiEnabled` ends in `view.setAlpha(enabled ? 1.0F : 0.5F)`. That call is immediate, so the row is at full strength in one frame and at half strength in the next. The end states are right, and I want to keep both 1.0 and 0.5 as they are. What is missing is the passage between them. The home appliance control adapter assigns this presenter class to its program item, so the row probably goes through this whenever the appliance locks its controls for a moment.

The smallest step would be to swap `setAlpha` for `view.animate().alpha(...)` inside the lambda. I don't think that is enough, because it treats every value as a change. The first value is not a change; it tells a freshly inflated row what state it is in. The value travels through the computation scheduler and then the main thread, so it can arrive after the row is already on screen. A row opened on a disabled appliance would then visibly fade down, suggesting that something has just happened. The first value therefore has to be applied directly, which means something must remember whether there has been one.

That memory belongs to a row, not to the presenter. `createBodyView` calls `createDefaultView`, so one presenter can own two rows, each with its own subscription. With a field on the presenter, the first row to receive a value would make the second one believe that it had already been initialised. I put the state in a small nested class, `RowFader`, created next to the subscription and holding the view and the opacity it is heading for. The target starts as `Float.NaN`, which equals no real opacity, so the first value always gets past the equality check and is recognised by `Float.isNaN`. I prefer that to assuming the inflated view starts at 1.0, which is likely but is decided by the layout.

The remembered target also settles repeats. If a value maps to the opacity the row already has or is moving towards, `RowFader` returns early. Without this, a second `false` during a fade would restart the animator from the current opacity with the full duration, and a stream repeating itself could stretch the fade well beyond its 200 milliseconds. For a real reversal I rely on the view's property animator: asking it for a new alpha replaces the running alpha animation and starts from the current value, so nothing snaps back first.

For a row that is not on screen, `isShown()` is false when the view or an ancestor is hidden or the view is not attached to a window. A fade there helps nobody, and could still be in progress when the row appears. In that case I cancel whatever is running and set the opacity directly. The cancel matters, since a fade begun before the row was hidden would otherwise keep writing its own values over the one just set.

Take a visible row that has already received `true` and now gets `false`. At present its alpha goes from 1.0 to 0.5 in one call. With the fader it takes 200 milliseconds and, with the default easing, passes 0.75 halfway. If `true` arrives at that point, the present code jumps from 0.5 to 1.0, while the new code climbs from 0.75 to 1.0. If the very first value is `false`, both give 0.5 immediately.

A test should pin down these cases: first value `false` gives 0.5 with no animation, a change on a shown row ends at the right opacity, a repeat leaves a running fade alone, and a change on a hidden row is immediate even when a fade was running. It should also check that default and body rows from one presenter each treat their own first value as initial. The constructor stays as it is, which matters because the adapter hands over the class itself and it is probably instantiated reflectively. The label binding next to the fade is untouched, and the opening comment needs to describe the transition.

@@ -1,6 +1,7 @@
 /*
  * Shows an IconLabelModel item as an inflated row with a label and an icon. While the UI is
- * disabled the whole row is faded to half opacity. The label follows the model on every device,
+ * disabled the whole row is faded to half opacity. A row on screen moves smoothly between the two
+ * levels, any other row takes them at once. The label follows the model on every device,
  * but the icon is bound only on tablets. The body view is a second, separately subscribed copy of
  * the default view.
  */
@@ -21,6 +22,10 @@
 import rx.schedulers.Schedulers;
 
 public class SimpleActiveItemPresenter extends EnumItemPresenter<IconLabelModel> {
+
+    private static final float ALPHA_ENABLED = 1.0F;
+    private static final float ALPHA_DISABLED = 0.5F;
+    private static final long FADE_DURATION_MS = 200L;
 
     public SimpleActiveItemPresenter(final Context context, final ResourceHelper resourceHelper) {
         super(context, resourceHelper);
@@ -43,7 +48,8 @@
         labelTextView.setMaxLines(2);
         labelTextView.setEllipsize(TextUtils.TruncateAt.END);
 
-        subscriptions.bindScheduled(observeFlatMapped(ProgramViewModel::isUiEnabled), enabled -> view.setAlpha(enabled ? 1.0F : 0.5F), Schedulers.computation(), AndroidSchedulers.mainThread());
+        final RowFader fader = new RowFader(view);
+        subscriptions.bindScheduled(observeFlatMapped(ProgramViewModel::isUiEnabled), enabled -> fader.fadeTo(enabled ? ALPHA_ENABLED : ALPHA_DISABLED), Schedulers.computation(), AndroidSchedulers.mainThread());
 
         subscriptions.bindScheduled(observeFlatMapped(IconLabelModel::getLabel), LabelTextBinder.create(labelTextView), Schedulers.computation(), AndroidSchedulers.mainThread());
 
@@ -63,4 +69,36 @@
         return createDefaultView();
     }
 
+    /**
+     * Moves a single row between opacity levels. Default and body view each need their own
+     * instance, because each of them receives its first value separately.
+     */
+    private static final class RowFader {
+
+        private final View row;
+        // NaN equals no opacity, so it marks a row that has not received a value yet.
+        private float targetAlpha = Float.NaN;
+
+        RowFader(final View row) {
+            this.row = row;
+        }
+
+        void fadeTo(final float alpha) {
+            if (alpha == targetAlpha) {
+                // Already there or on the way, a running fade keeps its pace.
+                return;
+            }
+            final boolean initial = Float.isNaN(targetAlpha);
+            targetAlpha = alpha;
+
+            if (initial || !row.isShown()) {
+                row.animate().cancel();
+                row.setAlpha(alpha);
+            } else {
+                // Starts from the current opacity, also in the middle of another fade.
+                row.animate().alpha(alpha).setDuration(FADE_DURATION_MS);
+            }
+        }
+    }
+
 }
